The round-trip test for navigation routes only sends a collection through with no poster, and a list with no backdrop that is public. A poster path, a list backdrop or a private list that got lost on the way would go unnoticed. The check on the list's missing backdrop also cannot tell a real null from the word "null". Please cover those routes with the opposite values too, and make the null check strict, keeping every existing check.

The collection and the list each go through the shared Json instance with a single sample, and that sample leaves one optional path empty. The collection's expected JSON ends in a null posterPath, and the list is built with null as its third argument and true as its last. So nothing here shows that a poster survives for a collection, or that a backdrop or a false isPublic survives for a list. These are ordinary values for a route to carry, and a lost one would probably only show as a missing image or wrong state on the destination screen.

The list check has a second weakness. It concatenates the fields into one string, and Java turns a null reference into the four letters null. If decoding returned the text "null" for backdropPath, the joined result would still be "8 Watch null Films to see true" and the assertion would pass. With assertNull on backdropPath next to the joined comparison, a real null passes and the text "null" fails. That needs one more static import from the Assert class the test already uses.

For the collection I keep the null sample and add one with "/b.jpg" and "/p.jpg". The expected text then ends in "backdropPath":"/b.jpg","posterPath":"/p.jpg". Suppose decoding always dropped posterPath: the present sample expects null there and still passes, while the new one gets back a route that encodes with a null poster and fails. The two paths differ on purpose, so that writing them under each other's names shows up too.

I compare the decoded collection with equals, as the existing check does, but I do not want to rest on equals alone. Whether it looks at posterPath is decided in the route class, and I would have to check that there. Encoding the decoded route again and comparing it with the first text settles the matter without that assumption, because the pinned text contains every path by name.

For the list, the second sample is 9, "Seen", "/l.jpg", "Films already seen" and false, and the joined string becomes "9 Seen /l.jpg Films already seen false". I considered pinning its exact JSON as the collection does, but the property order of that route is not established by this check, and guessing it would be wrong. Encoding the decoded list again and requiring the same text is a weaker claim, yet it still catches a field that changes on the way back. The existing comment about checking only decoded fields stays true of the first list.

Replacing the present samples with fuller ones would lose the explicit null case, so the new samples stand beside them. I leave the null backdrop of a collection alone, since whether that argument may be null has to be checked in the route class first. The opening comment describes how each route is compared, so it should also say that the collection and the list go through twice and why.

@@ -3,11 +3,14 @@
  * wrapped in KotlinxSerializer. The exact JSON strings pin each property's name and position, and
  * that order differs from the constructor's argument order. Decoded routes are compared with
  * equals for the collection and the award category, and field by field for the episode and the
- * list.
+ * list. The collection and the list go through twice, so that the path left null the first time
+ * is also seen with a value, and the second time the decoded route must encode to the same text
+ * again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -31,6 +34,16 @@
         assertEquals("{\"id\":8091,\"name\":\"Alien Collection\",\"backdropPath\":\"/b.jpg\",\"posterPath\":null}", text);
         assertEquals(collection, AppJson.INSTANCE.getInstance().decodeFromString(collections, text));
 
+        // With both paths set, each stays under its own name. The values differ, so that a swap
+        // would show.
+        CollectionRoute illustrated = new CollectionRoute("Alien Collection", 8091, "/b.jpg", "/p.jpg");
+        text = AppJson.INSTANCE.getInstance().encodeToString(collections, illustrated);
+        assertEquals("{\"id\":8091,\"name\":\"Alien Collection\",\"backdropPath\":\"/b.jpg\",\"posterPath\":\"/p.jpg\"}", text);
+        CollectionRoute decoded = (CollectionRoute) AppJson.INSTANCE.getInstance().decodeFromString(collections, text);
+        assertEquals(illustrated, decoded);
+        // Encoding it again checks the poster without relying on what equals compares.
+        assertEquals(text, AppJson.INSTANCE.getInstance().encodeToString(collections, decoded));
+
         // A list's and an award category's routes come back as they went
         KotlinxSerializer lists = new KotlinxSerializer(ListDetailsRouteSerializer.INSTANCE);
         // Encodes and decodes in one expression. Only the decoded fields are checked, not the JSON
@@ -38,6 +51,16 @@
         ListDetailsRoute list = (ListDetailsRoute) AppJson.INSTANCE.getInstance().decodeFromString(lists,
                 AppJson.INSTANCE.getInstance().encodeToString(lists, new ListDetailsRoute(8, "Watch", null, "Films to see", true)));
         assertEquals("8 Watch null Films to see true", list.id + " " + list.name + " " + list.backdropPath + " " + list.description + " " + list.isPublic);
+        // The joined string reads the same for a null and for the text "null".
+        assertNull(list.backdropPath);
+
+        // The opposite case: the list has a backdrop and is private.
+        text = AppJson.INSTANCE.getInstance().encodeToString(lists, new ListDetailsRoute(9, "Seen", "/l.jpg", "Films already seen", false));
+        list = (ListDetailsRoute) AppJson.INSTANCE.getInstance().decodeFromString(lists, text);
+        assertEquals("9 Seen /l.jpg Films already seen false", list.id + " " + list.name + " " + list.backdropPath + " "
+                + list.description + " " + list.isPublic);
+        assertEquals(text, AppJson.INSTANCE.getInstance().encodeToString(lists, list));
+
         KotlinxSerializer awards = new KotlinxSerializer(AwardCategoryRouteSerializer.INSTANCE);
         AwardCategoryRoute award = (AwardCategoryRoute) AppJson.INSTANCE.getInstance().decodeFromString(awards,
                 AppJson.INSTANCE.getInstance().encodeToString(awards, new AwardCategoryRoute(3, new CeremonyCategory("picture", "Best Picture"), "oscars")));
